The query results list always labels each day group with the full date, such as 2024年05月01日, even when the group is from today or yesterday. When browsing recent items it would be easier to read "今天" and "昨天" for those two groups. This should be an option the screen can switch on, off by default so existing screens look the same. Dates in other forms must still show the full date. Switching the option should update the headings already on screen.

Today the outer adapter builds each heading inline in onBindViewHolder. It splits getTime() on "-" and joins the three parts with 年, 月 and 日. The parts are copied verbatim, so a group dated "2024-05-01" shows as 2024年05月01日. There is no notion of "now" anywhere in the adapter, so the two most recent groups look exactly like old ones. On a screen that lists query results by day, the user has to read the date and work out that it is today.

I want an opt-in switch on the adapter that replaces the heading with 今天 or 昨天 when the group's date equals the current or previous calendar day. It must stay off by default. The album detail activity creates the adapter with the context and calls setDataList, and it must keep getting the same headings unless it opts in. So the flag starts false and only a public setter turns it on.

The switch is a plain boolean field with a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The base class is a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available. Rebinding everything is needed because the headings already on screen were built with the old setting. This is a rare, user-driven toggle, so a full rebind is cheap enough. Tracking which positions hold today and yesterday just to rebind those rows would add state for no real gain.

The heading logic moves out of onBindViewHolder into a private helper, formatDayHeading. Bind then calls the helper and only sets the text, which keeps the decoration and child adapter setup free of date handling. The helper first builds the same 年月日 string from the split parts, exactly as today. With the flag off it returns that string at once. The indexing into split stays as it is, so a date with fewer than three parts still throws the same array index exception. That is existing behaviour, and the comment that documents it stays next to the call in bind.

With the flag on, the helper needs numbers to compare against the clock. It parses the three parts with Integer.parseInt after trimming them, so "05" becomes 5. If any part is not a plain integer, for example a day part like "01 12:00", the parse throws NumberFormatException. The helper catches that and returns the full date string. A heading that cannot be read as a date never turns into a wrong relative label, and it never crashes where the old code did not. Only NumberFormatException is caught, so nothing else is silenced.

For "now" I use java.util.Calendar.getInstance(), which needs one new import in the java.util block. I considered comparing formatted strings, for example by formatting today as yyyy-MM-dd and checking for equality with getTime(). That would fail on dates written without zero padding, such as "2024-5-1", and it would depend on the exact text of the date. Comparing numeric year, month and day avoids both problems. A small static helper, isSameDay, takes the calendar and the three ints. It checks YEAR, MONTH plus one (Calendar months are zero-based) and DAY_OF_MONTH. The helper goes at the end of the class.

Yesterday is found by calling calendar.add(Calendar.DAY_OF_MONTH, -1) on the same instance after the today check fails. Calendar handles month and year rollover itself. On 2024-03-01, yesterday correctly becomes 2024-02-29, and on January 1st it becomes December 31st of the previous year. I do not hand-roll that arithmetic. The order matters: today is checked first, then the calendar is moved back one day, then yesterday is checked.

A worked example. Say the device date is 2024-05-01 and the data holds groups "2024-05-01", "2024-04-30" and "2024-04-29". Under the present lines the headings read 2024年05月01日, 2024年04月30日 and 2024年04月29日. Under the new lines with the option off, they read exactly the same, because the helper returns the string built the same way. With the option on, they read 今天, 昨天 and 2024年04月29日. A group dated "2024-5-1" also reads 今天, because parsing ignores the missing padding.

A second example covers a malformed date. A group dated "2024-05-01 10:00" currently shows 2024年05月01 10:00日, since the parts are concatenated as they are. With the option on, parsing "01 10:00" fails, so the helper returns that same string unchanged. The option therefore never makes such a heading worse than it is now.

There are a few edge cases to keep in mind. The labels are computed at bind time against the device's default time zone and clock. If the screen stays open past midnight, rows already bound keep their old label until they are rebound, whether by scrolling, a new setDataList, or toggling the option. I think that is acceptable for a list that is reloaded when the page opens, and it matches how the heading text was always set at bind. A future date is neither today nor yesterday, so it keeps the full date. Null data beans still return early in bind before any formatting, as now.

Nothing in setDataList or in allList changes. The flattened list and the child adapters are unaffected, because the option only touches heading text. The class header comment says each outer row "prints its day heading". I extend it to say that the heading is the full date, or 今天 or 昨天 when relative labels are on, so it stays true. The new field gets a short comment stating that it is off by default, and the setter's comment explains the rebind.

A test should pin down several cases. First, with the option off, headings for any date equal the current 年月日 output, including zero-padded parts kept verbatim. With it on, today's and yesterday's dates map to 今天 and 昨天, and an older date keeps the full form. A non-numeric part falls back to the full form with the option on. Yesterday is computed across a month boundary and across a year boundary. Toggling the setter to the same value does not trigger a rebind. Because the helper reads the clock directly, those tests either run against the real current date, building the inputs from Calendar, or check the boundary behaviour through isSameDay with a prepared calendar.

@@ -1,5 +1,6 @@
 /*
- * Shows query results grouped by day: each outer row prints its day heading and hosts a
+ * Shows query results grouped by day: each outer row prints its day heading (the full date, or
+ * 今天/昨天 for the two most recent days when relative labels are switched on) and hosts a
  * three-column inner grid whose adapter gets that day's items. setDataList hands the groups to the
  * base adapter and flattens each non-null group's items into allList. Every inner adapter receives
  * that same list object, so a tap in any grid can open the detail page over all items in order.
@@ -25,6 +26,7 @@
 import family.util.YstSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,9 +41,26 @@
      * setDataList.
      */
     private final List<YstQueryResourceBean.DataDTO> allList = new ArrayList<>();
+    /**
+     * When true, headings of the groups dated today and yesterday read 今天 and 昨天 instead of
+     * the full date. Off by default, so headings keep the 年月日 form unless a caller opts in.
+     */
+    private boolean relativeDayLabels = false;
 
     public YstQueryResourceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the day headings between the full date and relative labels for today and yesterday,
+     * and rebinds the rows so headings already on screen follow at once.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels == relativeDayLabels) {
+            return;
+        }
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +77,8 @@
             return;
         }
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // getTime must hold at least three dash-separated parts, or indexing split throws; parts
-        // A-B-C become A年B月C日.
-        String[] split = timeDataBean.getTime().split("-");
-        String time = split[0] + "年" + split[1] + "月" + split[2] + "日";
-        viewHolder.mTvTime.setText(time);
+        // getTime must hold at least three dash-separated parts, or indexing split throws.
+        viewHolder.mTvTime.setText(formatDayHeading(timeDataBean.getTime()));
         viewHolder.mRecycle.setLayoutManager(new GridLayoutManager(context, 3));
         YstQueryResourceChildAdapter childAdapter = new YstQueryResourceChildAdapter(context);
         // Rows are recycled, so a rebound row already carries the decoration; adding it on every
@@ -74,6 +90,38 @@
         viewHolder.mRecycle.setAdapter(childAdapter);
         childAdapter.setDataList(timeDataBean.getDataDTOS());
         childAdapter.setAllDataList(allList);
+    }
+
+    /**
+     * Builds the heading for a group date. Parts A-B-C become A年B月C日; with relative labels on,
+     * a date equal to today or yesterday becomes 今天 or 昨天. A date whose parts are not plain
+     * numbers keeps the 年月日 form.
+     */
+    private String formatDayHeading(String date) {
+        String[] split = date.split("-");
+        String time = split[0] + "年" + split[1] + "月" + split[2] + "日";
+        if (!relativeDayLabels) {
+            return time;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, year, month, day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, year, month, day)) {
+            return "昨天";
+        }
+        return time;
     }
 
     static class VideoViewHolder extends YstBaseRecyclerViewHolder {
@@ -107,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Compares a calendar day with a date given as year, one-based month and day of month.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
